The user search screen applies every response it receives, even when it no longer matches what is on screen. If someone searches a number and then edits or clears the field before the answer arrives, the late answer still shows a result for text that is gone. Clearing the field can bring the list back. Searching twice in a row toggles the keyboard once per response, so it can end up back where it started. Only the answer to the latest search, for the text still in the field, should change the screen, the keyboard or show a message.

Today a search starts when the keyboard's search action fires with non-empty text. `searchUser` posts the number as `numid` and hands a `FlexibleJsonResponseHandler` to `HttpRestClient.postDefault`. Whatever that handler receives is applied unconditionally. `onSuccess` first calls `toggleKeyboard()`. Then it either shows the list with a freshly built `SearchResultAdapter` or falls back to the empty state, toasting the server message when `getResult()` is not 1. `onFailure` always toasts `R.string.fail_to_net`. Nothing ties a response to the search that produced it, or to the text the field holds when the answer arrives.

That matters because the screen lets the user keep working while a request is in flight. The text watcher reacts to every change. When the field becomes empty it shows `emptyView` and hides `resultList` and `divider`. A response that is still on its way does not know about this. Suppose a user searches "123" and then deletes everything before the server answers. The watcher shows the empty state, and a moment later `onSuccess` for "123" arrives. If the data is non-null it hides `emptyView`, shows the list with that user and shows the divider. The field is blank while a result sits below it, which is exactly what the comment in the watcher says clearing should prevent.

The same happens with edits. Search "123", then type a "4" before the answer comes back. The watcher does nothing because the field is not empty. The response for "123" then fills the list under a field that reads "1234". Since the file's own comment says typed text leaves the old result until the next search, the user has no way to tell that the list answers a different number.

The keyboard makes it worse. `toggleKeyboard()` is a toggle, not a setter. It hides the keyboard when the input method reports active and otherwise forces it open, and it runs on every successful response. If the user fires the search action twice before either answer lands, two responses arrive and each toggles. The first probably hides the keyboard and the second probably brings it back, though that depends on what `isActive()` reports at each moment. Either way, the number of toggles follows the number of requests, not what the user did last.

So I want a simple rule: only the most recent search may touch the screen, and only while the field still holds the text that search was made for. The natural way to express that in this class is a counter. I'll keep an int, `latestSearchId`, that `searchUser` increments. The new value goes into a final local that the anonymous handler captures. Both callbacks compare their captured id against the field and return early when they differ. An older request answering late then falls through silently: no keyboard toggle, no view changes, no toast.

The second half of the rule needs to know which text a pending search was for. I'll store it in `pendingQuery` when the search starts and clear it to null once the matching response, success or failure, has been handled. In `afterTextChanged` I read the field once. If a search is pending and its text no longer equals what the field now holds, I bump the counter and drop `pendingQuery`, which is enough to make the late response stale. A small private helper, `cancelPendingSearch`, does both steps so the watcher stays readable. The existing empty-field branch then runs as before, now on the string already read.

I considered simply bumping the counter on every `afterTextChanged` call, without comparing strings. That is shorter, but it is fragile. Some input methods commit their composing text when the search action is pressed, and that can produce a text change whose content equals the searched text. That would cancel the very search just started. Comparing against `pendingQuery` avoids this, because a change that leaves the same text behind keeps the search alive.

I also considered cancelling the HTTP request itself rather than ignoring its answer. The file gives no handle for that. `postDefault` is called as a statement and its return value is never used here, so I should not assume what it returns. Ignoring stale answers on the client side is enough for what the user sees. The request may still reach the server, which is harmless for a lookup.

Worked through with values, here are both cases. Searching "123" and clearing the field before the answer: today the empty state flashes and is then replaced by the list for "123", and the keyboard toggles. With the change, the search gets id 1 and `pendingQuery` becomes "123". Clearing the field finds "" unequal to "123", so the counter moves to 2 and `pendingQuery` becomes null. The empty state shows as before. When the response carrying id 1 arrives it returns at once. The screen stays empty and the keyboard stays as it is.

Searching "123", typing "4", then pressing search again for "1234": the edit cancels the first search, and the new search takes the next id with `pendingQuery` "1234". Only the "1234" response is applied, and it toggles the keyboard once. If the user instead presses search twice on unchanged "123", the first request is superseded by the second. Only the second response is applied, so the keyboard toggles exactly once.

Failures follow the same rule. A stale `onFailure` no longer toasts `fail_to_net`. Otherwise a request the user has moved on from could report a network problem after a newer search has already succeeded. A current failure still toasts and still leaves views and keyboard untouched, as the comment there says. It also clears `pendingQuery`, so a later edit does not try to cancel a search that already finished. The server-error branch in `onSuccess` is unchanged for current responses: empty state plus `getMsg()` toast.

Some edge cases are accepted on purpose. If the user edits "123" to "1234" and back to "123" before the answer, the first edit already cancelled the search. The answer is dropped even though the text matches again, and the user has to press search once more. That is a safe outcome. The alternative would be keeping a history of texts, which is more than the screen needs. `searchUser` is public, so it could in theory be given null. The comparisons put `pendingQuery` on the left only after checking it is non-null, so a null number means no later edit will cancel that search. The counter is an int and cannot realistically wrap in one screen's lifetime.

The comments need small updates to stay true. `toggleKeyboard` says it runs after each successful response; it now runs after each successful response to the latest search. The watcher and `onFailure` get short notes about stale answers. The two places that start this activity just build an intent for it, so nothing about its outside surface changes. `searchUser` keeps its signature and `onEditorAction` is unchanged.

A test should pin down four things, ideally with a fake client that lets responses complete out of order. A late success after the field is cleared leaves `emptyView` visible and does not touch the keyboard. A late success after the text is edited to a different number is ignored. Of two back-to-back searches, only the second response updates the list, and `toggleKeyboard` runs once. A stale failure produces no toast while a current one still does.

@@ -44,6 +44,10 @@
 	private ListView resultList;
 	private RelativeLayout emptyView;
 	private View divider;
+	// Number of the most recent search; responses carrying an older number are dropped.
+	private int latestSearchId;
+	// Text of the search still waiting for a response, or null when none is pending.
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 	/**
 	 * This toggles the keyboard rather than setting it: when the input method reports active it is
 	 * hidden with HIDE_NOT_ALWAYS, otherwise it is forced open. It is called on create and after
-	 * each successful response.
+	 * each successful response to the latest search; stale responses do not toggle it.
 	 */
 	private void toggleKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -90,9 +94,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = inputView.getText().toString();
+				// A response only belongs to the text it was asked for; once the field no longer
+				// holds that text, the pending search is dropped and its answer ignored.
+				if (pendingQuery != null && !pendingQuery.equals(text)) {
+					cancelPendingSearch();
+				}
 				// Only an empty field changes the views; typing new text leaves the old result in
 				// place until the next search.
-				if (inputView.getText().toString().length() < 1) {
+				if (text.length() < 1) {
 					emptyView.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
@@ -105,7 +115,18 @@
 		inputView.requestFocus();
 	}
 
+	/**
+	 * Makes any search still waiting for a response stale, so its answer changes nothing.
+	 */
+	private void cancelPendingSearch() {
+		latestSearchId++;
+		pendingQuery = null;
+	}
+
 	public void searchUser(String num) {
+		// Each search takes a new number; only the response carrying the latest one is applied.
+		final int searchId = ++latestSearchId;
+		pendingQuery = num;
 		HashMap params = CommonUtils.createParams();
 		params.put("numid", num);
 		String url = ApiUrls.fullUrl("/user/search");
@@ -113,6 +134,11 @@
 		HttpRestClient.postDefault(url, new RequestParams(params), new FlexibleJsonResponseHandler(SearchResultResponse.class) {
 			@Override
 			public void onSuccess(com.lanlarex.qy.common.net.HttpBaseResponse response) {
+				if (searchId != latestSearchId) {
+					// A newer search started or the text changed; this answer no longer applies.
+					return;
+				}
+				pendingQuery = null;
 				toggleKeyboard();
 				if (response.getResult() == 1) {
 					SearchResultResponse res = (SearchResultResponse) response;
@@ -141,6 +167,11 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (searchId != latestSearchId) {
+					// Failures of stale searches are not reported.
+					return;
+				}
+				pendingQuery = null;
 				// Network failures only show a toast; the views and the keyboard keep their
 				// current state.
 				CommonUtils.showToast(R.string.fail_to_net);
